The shuffle timer in the thief practice screen runs on its own once started. If the player opens the rule page or the difficulty picker mid-shuffle, or the app goes to the background, the swaps, sounds and the closing toast keep coming unseen, and the round can end before the player is back. Choosing a new time or difficulty mid-shuffle deals a new board, but the old timer keeps swapping its cards and can open them to clicks before start is pressed. The shuffle should hold while the screen is hidden, continue from where it left off, and stop when a new board is dealt.

Right now the start button builds an anonymous CountDownTimer over gameTime with a tick of onceDuration, stores it in timer and starts it. Each tick swaps two random entries of cardList through startmove and writes the elapsed time. onFinish sets canTurn and shows the "find the thieves" toast. Nothing else ever touches that timer except onDestroy, which cancels it. onStop is an empty override that only calls super.

That leaves two gaps. The first is the background. When the player taps the rule button mid-shuffle, SystemTrainingGuidesWebview covers the screen. The same happens with the difficulty picker, or when the app is simply sent home. The CountDownTimer keeps posting ticks on the main looper the whole time. Every tick calls touchEffect.forSwitchPicture and starts rotate animations nobody sees, and the final toast appears over whatever else is on screen. When the player comes back, the round they were following has already been shuffled out of sight and the cards are open to clicks. Take level 1 (onceDuration 500) and a 15 second game. If they leave at 3800 ms elapsed, roughly twenty more swaps happen while they are away.

The second gap is dealing a new board while a shuffle runs. The choose-time dialog, and a difficulty result from ChooseDifficultyActivity, both call initByLevel. That calls initCard, which calls replacement. replacement clears cardList, removes the views, resets step, selectedCard, isOver and canTurn, but it leaves the timer alone. cardList is the same list object and is refilled with six new cards, so the old timer's onTick keeps swapping the new board. Its onFinish then sets canTurn to true even though the start button is showing and the cards are still face up. If the player presses start in the meantime, a second timer is assigned to the field and the first one is lost. From then on it can only be cancelled by its own end, so two timers swap at once and the earlier one opens the board early.

Both problems are really one thing: the shuffle has a lifecycle and nothing manages it. So I want the timer handling moved out of the click branch into a small set of private methods. startShuffle(long duration) builds and starts the timer. stopShuffle cancels it for good. pauseShuffle cancels it but remembers that a shuffle was in progress and how much time was left. resumeShuffle starts a fresh timer over the remaining time.

Three fields hold the state. shuffling is true from the start of a shuffle until it finishes or is stopped, including while paused. shuffleRemaining is the millisUntilFinished of the latest tick, and startShuffle seeds it with the requested duration. shufflePaused is set by pauseShuffle and cleared by startShuffle and stopShuffle.

A CountDownTimer cannot be paused, so resuming means building a new one. The elapsed display needs care here. onTick computes gameTime minus millisUntilFinished. A resumed timer counts down from the remaining time and is still measured against gameTime, so the formula stays correct without any offset. Say the player leaves when the last tick reported 11200 ms remaining. A new CountDownTimer(11200, 500) is built, its first tick reports about 11200, and the label shows 15000 - 11200 = 3800, which is 00:03 again.

The remaining time is only sampled at ticks, so the resumed shuffle can give back up to one onceDuration of shuffling. That is at most 500 ms, and I accept it rather than timing the gap with a clock.

startShuffle cancels any timer still held before creating a new one, so two timers can never run together even if a call path slips through. onFinish now also clears shuffling, shuffleRemaining and the timer field, then does what it did before: canTurn true, the toast chosen by difficulty, and setTimeStr(gameTime). The start branch shrinks to hiding the buttons, turning the cards over, clearing canTurn and calling startShuffle(gameTime). The elapsed-time comment moves with onTick and gains a sentence on the resumed case.

For the new-board case, the natural place is replacement, since every path that deals a board goes through it: initByLevel, the again button, and through initByLevel the time dialog and the difficulty result. Calling stopShuffle at its top kills the old ticks before the views go away. It also clears shufflePaused, so a shuffle paused when the picker opened is not brought back onto the new board. I considered stopping the timer separately in the onChoose callback and in onActivityResult, but that leaves the again path and any future caller exposed. replacement already describes itself as resetting per-round state, so I will extend its javadoc to say so.

Where to pause and resume matters because of the difficulty picker. The platform delivers onActivityResult just before onResume when an activity comes back to the front. If I resumed in onStart, the old shuffle would restart and then be stopped by initByLevel a moment later, and the sound of one swap would leak through. Resuming in onResume means onActivityResult has already dealt the new board and cleared the pause when a difficulty was chosen. If the picker was cancelled, the result is ignored and onResume picks the old shuffle back up.

Pausing goes in onStop rather than onPause, so a dialog or a partial overlay does not halt the game. The empty onStop gets the call. On first launch onResume finds shuffling false and does nothing. A resumed shuffle also shows a short toast so the player knows the cards are moving again.

onDestroy calls stopShuffle instead of cancelling the field directly, which also covers a shuffle that was paused when the activity is torn down. touchEffect.release stays where it is. The swapCard runnables already posted with postDelayed are left alone. One that fires while paused finishes a swap whose animation had already started, which keeps the data consistent with what the player last saw. One that fires after a new board was dealt only touches detached Card objects that are no longer in cardList.

Nothing a caller sees changes. The Card class, getType and the way a test taps thieves after the shuffle are untouched, and the timing of a shuffle that runs uninterrupted is identical. I also need to update the comments that describe what a new time or a new difficulty does, and the class description, so they mention stopping and holding the shuffle.

A test should cover a few cases. Stopping the activity mid-shuffle should leave canTurn false and swap no cards until it resumes. After resuming, the shuffle should still end and open the board. Choosing a new time mid-shuffle should leave canTurn false until start is pressed again and the new shuffle completes. Pressing start after such a change should produce exactly one finish.

@@ -5,7 +5,9 @@
  * which, by difficulty, needs one, two or three thieves found, or two or three found in tag order
  * A, B, C. A wrong card calls out and a full set calls pass. Both set isOver, which blocks further
  * judging until initCard deals a new board. Difficulty and level come back from
- * ChooseDifficultyActivity, and level sets the shuffle speed.
+ * ChooseDifficultyActivity, and level sets the shuffle speed. The shuffle holds while the activity
+ * is in the background and picks up with the time it had left, and dealing a new board stops any
+ * shuffle still running or held.
  */
 package com.jalrevex.android;
 
@@ -68,6 +70,20 @@
      */
     private boolean isOver = true;
     private CountDownTimer timer;
+    /**
+     * True from the moment a shuffle starts until it finishes or is stopped, including while it is
+     * paused in the background.
+     */
+    private boolean shuffling = false;
+    /**
+     * Milliseconds left in the current shuffle as of its latest tick; a paused shuffle restarts
+     * from this value.
+     */
+    private long shuffleRemaining;
+    /**
+     * Set when the activity stops during a shuffle; onResume restarts the shuffle and clears it.
+     */
+    private boolean shufflePaused = false;
     private ChooseTimeDialog chooseTimeDialog;
     private TouchEffect touchEffect;
 
@@ -89,7 +105,8 @@
         chooseTimeDialog.setOnChooseListener(new ChooseTimeDialog.OnChooseListener() {
             @Override
             public void onChoose(int value) {
-                // A new time rebuilds the board and resets the pass streak.
+                // A new time rebuilds the board, which stops any shuffle in progress, and resets
+                // the pass streak.
                 gameTime = value * 1000;
                 initByLevel();
                 passNum = 0;
@@ -226,10 +243,13 @@
     }
 
     /**
-     * Resets per-round state. step returns to the first tag and the found list is emptied. Judging
-     * is enabled again, and clicks stay blocked until the next shuffle ends.
+     * Resets per-round state. Any shuffle still running or paused is stopped first, so its ticks
+     * cannot swap cards on the new board or open it to clicks early. step returns to the first tag
+     * and the found list is emptied. Judging is enabled again, and clicks stay blocked until the
+     * next shuffle ends.
      */
     private void replacement() {
+        stopShuffle();
         cardList.clear();
         binding.fixGridLayout.removeAllViews();
         step = 1;
@@ -267,27 +287,7 @@
             // their movement.
             returnAllCard(false);
             canTurn = false;
-            timer = new CountDownTimer(gameTime, onceDuration) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int[] r = random2Num();
-                    startmove(cardList.get(r[0]), cardList.get(r[1]), onceDuration);
-                    // Elapsed time is total minus remaining, for example 15000 - 11200 = 3800 ms,
-                    // shown as 00:03.
-                    int m = (int) (gameTime - millisUntilFinished);
-                    setTimeStr(m);
-                }
-                @Override
-                public void onFinish() {
-                    canTurn = true;
-                    if (difficulty == 1 || difficulty == 2 || difficulty == 3) {
-                        Toast.makeText(FindThiefPracticeActivity.this, "请找出所有小偷", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(FindThiefPracticeActivity.this, "请按ABC顺序找出所有小偷", Toast.LENGTH_LONG).show();
-                    }
-                    setTimeStr(gameTime);
-                }
-            }.start();
+            startShuffle(gameTime);
         } else if (id == R.id.choose_time) {
             chooseTimeDialog.show();
         } else if (id == R.id.chooseDiff) {
@@ -301,6 +301,80 @@
             // Request code 1 is the one onActivityResult matches.
             startActivityForResult(intent1, 1);
         }
+    }
+
+    /**
+     * Runs the shuffle for the given milliseconds, swapping two random cards on each tick of
+     * onceDuration. A fresh shuffle passes gameTime; a resumed one passes the time it had left.
+     */
+    private void startShuffle(long duration) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        shuffling = true;
+        shufflePaused = false;
+        shuffleRemaining = duration;
+        timer = new CountDownTimer(duration, onceDuration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                shuffleRemaining = millisUntilFinished;
+                int[] r = random2Num();
+                startmove(cardList.get(r[0]), cardList.get(r[1]), onceDuration);
+                // Elapsed time is total minus remaining, for example 15000 - 11200 = 3800 ms,
+                // shown as 00:03. A resumed timer counts down only the time that was left, so
+                // measuring against gameTime still gives the elapsed time of the whole shuffle.
+                int m = (int) (gameTime - millisUntilFinished);
+                setTimeStr(m);
+            }
+            @Override
+            public void onFinish() {
+                shuffling = false;
+                shuffleRemaining = 0;
+                timer = null;
+                canTurn = true;
+                if (difficulty == 1 || difficulty == 2 || difficulty == 3) {
+                    Toast.makeText(FindThiefPracticeActivity.this, "请找出所有小偷", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(FindThiefPracticeActivity.this, "请按ABC顺序找出所有小偷", Toast.LENGTH_LONG).show();
+                }
+                setTimeStr(gameTime);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the shuffle for good, whether running or paused, without opening the cards to clicks.
+     */
+    private void stopShuffle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        shuffling = false;
+        shufflePaused = false;
+        shuffleRemaining = 0;
+    }
+
+    /**
+     * Holds a running shuffle so that no swaps, sounds or toasts happen while nobody can see them.
+     * The time left is the one seen at the latest tick, so up to one tick may be given back.
+     */
+    private void pauseShuffle() {
+        if (!shuffling || shufflePaused) return;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        shufflePaused = true;
+    }
+
+    /**
+     * Continues a paused shuffle with the time it had left.
+     */
+    private void resumeShuffle() {
+        if (!shuffling || !shufflePaused) return;
+        startShuffle(shuffleRemaining);
+        Toast.makeText(this, "继续打乱", Toast.LENGTH_SHORT).show();
     }
 
     //开始打乱
@@ -515,8 +589,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores a cancelled or empty result. Otherwise it adopts the chosen difficulty and
-        // level, each defaulting to 1, deals a new board and resets the streak.
+        // Ignores a cancelled or empty result, so a shuffle paused for the picker resumes in
+        // onResume. Otherwise it adopts the chosen difficulty and level, each defaulting to 1,
+        // deals a new board, which stops the paused shuffle, and resets the streak.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) {
                 return;
@@ -531,17 +606,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a paused shuffle back up. onActivityResult runs before this, so a difficulty
+        // chosen meanwhile has already dealt a new board and stopped the old shuffle.
+        resumeShuffle();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Holds the shuffle while the activity is hidden, for example behind the rule page or
+        // the difficulty picker.
+        pauseShuffle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the shuffle ticks when the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the shuffle, running or paused, when the activity is destroyed.
+        stopShuffle();
         touchEffect.release();
     }
 
